The divider of the horizontal card list can only be configured from XML attributes when the view is inflated. Screens that decide the look in code have no way to change the divider colour, drawable, thickness or side margins afterwards. Adding a second decoration by hand stacks a second set of offsets on top of the first. Callers should be able to change each of these divider settings at runtime and have the list show exactly one divider built from the current values. Views created purely from XML must look and behave exactly as they do today.

Right now the constructor reads colour, size, drawable, column count, orientation and the two margins from the PowerfulRecyclerView styleable array. It then calls setDivider once. That method builds a single DividerDecoration and passes it to addItemDecoration. The choice between the colour constructor and the drawable constructor depends only on whether mDividerDrawable is null. After that nothing can change the divider. The fields are private, and setDivider is private and only ever adds.

That is the gap. The view is used from an adapter that looks it up with findViewById. It is also subclassed by PersonHorizontalRecyclerView. Either of those places may well want a different divider for a particular card row without declaring another layout. Today the only option is to call addItemDecoration with a new DividerDecoration. The old decoration stays in place, so every item gets the offsets of both.

The fix has two parts. First, setDivider becomes safe to call more than once: if mDividerDecoration already holds a decoration, it is passed to removeItemDecoration before the new one is built and added. Second, a small set of public setters updates the stored fields and calls setDivider again. The setters are setDividerColor, setDividerDrawable, setDividerSize and setDividerMargins.

RecyclerView's removeItemDecoration and addItemDecoration both mark the item insets dirty and request a layout. The replacement therefore takes effect on the next layout without any explicit invalidate here. At construction mDividerDecoration is still null, so the guard is skipped. A view inflated from XML ends up with the same single decoration built from the same values as before.

I considered a different approach: keep the DividerDecoration instance and mutate it, or expose the decoration itself. DividerDecoration takes all of its values through its constructors, and this class only ever uses it that way. Rebuilding it from the fields is the approach this class already knows works. It also keeps the colour-versus-drawable decision in one place, inside setDivider. A single generic setter taking every parameter would be awkward for the common case of changing one value. Separate setters mirror the divider's XML attributes, with the two margins sharing one setter.

The interaction between colour and drawable needs a clear rule. setDivider prefers the drawable whenever it is non-null. If setDividerColor only stored the colour, a view that got a drawable from XML would silently ignore it. So setDividerColor also clears mDividerDrawable, meaning that asking for a colour gives a colour divider. setDividerDrawable accepts null, which falls back to the stored colour, exactly as the XML path does when no drawable attribute is given.

Size and margins are stored as given, in pixels, without validation. This matches the XML path, which also passes whatever getDimensionPixelSize returns. Orientation keeps coming only from XML, because it belongs to the layout direction and not to the divider's look. Column count is untouched too.

Take a view with no divider attributes. Today it gets a colour divider of #ffd8d8d8, 1dp converted by UIUtils.dip2Px, with zero margins. A later addItemDecoration of a 4px decoration adds both offsets to every item. With the new setters, calling setDividerSize(4) on that view leaves exactly one decoration: colour #ffd8d8d8, 4px, margins still 0 and 0. For a view that declared a drawable in XML, calling setDividerColor(Color.RED) now yields a red colour divider instead of the drawable.

The header comment currently says one decoration is added at construction. That stops being the whole story, so it should also say the decoration can be replaced at runtime.

A test should pin down three things. After construction getItemDecorationCount is 1. After any number of setter calls it is still 1. Setting a colour after a drawable produces a decoration built from the colour.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that reads divider settings from PowerfulRecyclerView attributes in XML and adds
- * one DividerDecoration built from them at construction. The orientation read here is passed only
- * to the divider.
+ * one DividerDecoration built from them at construction. The colour, drawable, size and margins can
+ * be changed later through the public setters, which replace that decoration so exactly one stays
+ * attached. The orientation read here is passed only to the divider.
  */
 package com.ixnolia.qktx.view.person.card;
 
@@ -65,6 +66,10 @@
     }
 
     private void setDivider() {
+        // Called again by the setters, so drop the previous decoration before adding a new one.
+        if (mDividerDecoration != null) {
+            removeItemDecoration(mDividerDecoration);
+        }
         if (mDividerDrawable == null) {
             // A drawable attribute, when given, replaces the plain colour divider; both forms
             // share the size, orientation and side margins.
@@ -75,4 +80,38 @@
         addItemDecoration(mDividerDecoration);
     }
 
+    /**
+     * 设置分割线颜色，会取消之前设置的分割线图片
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        mDividerDrawable = null;
+        setDivider();
+    }
+
+    /**
+     * 设置分割线图片，传null则使用分割线颜色
+     */
+    public void setDividerDrawable(@Nullable Drawable drawable) {
+        mDividerDrawable = drawable;
+        setDivider();
+    }
+
+    /**
+     * 设置分割线大小，单位px
+     */
+    public void setDividerSize(int size) {
+        mDividerSize = size;
+        setDivider();
+    }
+
+    /**
+     * 设置分割线左右边距，单位px
+     */
+    public void setDividerMargins(int marginLeft, int marginRight) {
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
+        setDivider();
+    }
+
 }
